The location check for sensor pings only answers yes or no. A refusal can mean very different things: there was no location, the history is still being filled, the history had expired, two points fell in the same second, the implied speed was too high, or a date could not be parsed. Callers cannot tell a harmless warm-up from an implausible jump, so they cannot react to or report either one properly. Make the specific outcome of the check available to callers. The existing yes/no check must keep giving the same answers and handling the stored history as it does today.

isPingAllowedForLocation returns a boolean, and nearly every path through it ends in false. A null location falls through to the last return. An empty first or second slot is filled and false comes back. A stored point that is 3600 seconds or more old clears both slots and gives false. A failed speed comparison and a ParseException also finish at that last false. The method knows exactly which case it hit and throws the knowledge away.

That matters because these refusals are not the same kind of event. Filling the slots is the normal start of a session and resolves itself with the next locations. A speed over the limit suggests a bad fix. An unreadable date points at stored data. STSensorService uses the check as a plain condition in an else-if, so it has nothing to go on beyond the refusal itself.

The natural shape is a small enum of outcomes and one method that returns it, with the boolean method reduced to asking whether the outcome is ALLOWED. The existing signature stays, so the service compiles and behaves as before, and whoever wants the reason calls the richer method instead. I put the enum inside this class because its values only describe this check.

I considered a separate method that explains the last refusal, but the check has side effects: it fills, shifts or clears the slots. Running the logic a second time to find out why would move the history again, and remembering the last reason in a static field would be fragile across threads. Returning the reason from the single pass that does the work avoids both. The same side effects mean a caller must use one of the two methods per location, never both, and the comment on the boolean method should say so.

The case that needs most care is equal timestamps. Today the speed is distance over elapsed whole seconds, times 3600, as a double division. Two points in the same second give Infinity if the device moved and NaN if it did not, and both fail the less-than comparison. If I simply called every failed comparison too fast, a device standing still with two fixes in one second would be reported as speeding. So I give that case its own outcome, tested before the speeds are compared. It cannot turn a present yes into a no, since an equal pair is already refused.

Some values make this concrete. Take stored points 30 seconds apart at a distance of 1.0, and a new one another 30 seconds later, also at 1.0. Both speeds are 120, under 200, so the present code returns true; the new method returns ALLOWED and the boolean stays true. Move the new point to a distance of 5.0 and the second speed is 600: false today, TOO_FAST afterwards, and still false through the boolean method.

Now keep the first pair as it is and let the new point arrive in the same second as the second stored one, at distance 0. The division is zero by zero, NaN, and the present answer is false with no hint of why. Under the new lines the outcome is NO_ELAPSED_TIME, and the boolean remains false. If one pair shares a second while the other pair is over the limit, NO_ELAPSED_TIME wins because it is tested first. I accept that, since one of the speeds is meaningless anyway, and the enum comment is worded to cover it.

The order of side effects has to stay put. The slots shift before the verdict, so even a refused location becomes the newest reference; the equal-second test therefore goes after the two setter calls, not before them. The expired branch keeps clearing both slots and drops the current location rather than storing it, which is why it gets its own value instead of sharing the one for filling slots. The catch block keeps printing the stack trace and then returns its own value, leaving the final return to mean only a null location.

Two comments become wrong or incomplete with this. The one above the speed calculation says equal timestamps are rejected by the comparison below, which will no longer be the mechanism. The overview at the top attributes the whole check to the boolean method, while the logic now sits behind it. Both need to follow the code.

Tests should pin each outcome once and check the stored slots alongside it: null location, first call, second call, a point exactly 3600 seconds old, same-second points both with and without movement, a speed of exactly 200 as TOO_FAST since the bound is exclusive, and a normal pass. For each of them the boolean method, started from the same history, should be true only for ALLOWED. The preferences and the application singleton probably need faking for that, which I would still have to check.

@@ -2,7 +2,8 @@
  * Supplies ping timing and location checks for the sensor ping flow. Shipment ping frequencies, in
  * minutes, are kept in the "SENSOR_TRANSPORT_SP" shared data. getUpdateInterval prefers them over
  * the user config and over built-in defaults, then converts the result to seconds.
- * isPingAllowedForLocation keeps a two-slot history of past ping locations in user preferences and
+ * checkPingLocation names the outcome of the location check and isPingAllowedForLocation reduces it
+ * to yes or no. The check keeps a two-slot history of past ping locations in user preferences and
  * allows a ping only when the speeds implied between consecutive points stay under
  * MAX_REASONABLE_SPEED_BETWEEN_TOW_LOCATIONS. The remaining helpers read or write the last stored
  * location and the last ping date.
@@ -27,6 +28,19 @@
     private static final String TAG = "STPingUtils";
 
     private static final int kDefaultPingFreqWhileUnplugged = 15; //Default unplugged ping frequency in minutes when the user config has none
+
+    /**
+     * Outcome of checkPingLocation. Only ALLOWED lets a ping go out.
+     */
+    public enum PingLocationVerdict {
+        ALLOWED, //Both speeds are under the limit
+        NO_LOCATION, //The location was null
+        COLLECTING_HISTORY, //The location went into an empty slot, two earlier points are needed
+        HISTORY_EXPIRED, //A stored point was 3600 seconds or more old, so both slots were cleared
+        NO_ELAPSED_TIME, //At least one pair of consecutive points shares the same second, so it has no usable speed
+        TOO_FAST, //At least one speed is not under MAX_REASONABLE_SPEED_BETWEEN_TOW_LOCATIONS
+        UNREADABLE_DATE //The date of a point could not be parsed
+    }
 
     /**
      * Values are in minutes. getUpdateInterval treats a stored 0 as unset and falls back to the
@@ -124,22 +138,34 @@
     }
 
     /**
-     * Returns false for a null location. The first two calls only fill the first and second slots
-     * and return false, so pings can be allowed from the third location onward.
+     * Returns true only when checkPingLocation gives ALLOWED. It updates the stored history in the
+     * same way, so call only one of the two methods for each location.
      */
     public static boolean isPingAllowedForLocation(Location location) {
+        return checkPingLocation(location) == PingLocationVerdict.ALLOWED;
+    }
+
+    /**
+     * Checks the location against the stored history, updates that history and tells why a ping is
+     * allowed or refused. The first two calls only fill the first and second slots and return
+     * COLLECTING_HISTORY, so pings can be allowed from the third location onward.
+     *
+     * @param location the new location, may be null
+     * @return the outcome of the check, never null
+     */
+    public static PingLocationVerdict checkPingLocation(Location location) {
         if (location != null) { //Checking whether the speed between the stored and new locations is plausible
             STMainApplication mMainApplication = STMainApplication.getInstance();
             STPingLatLon newLatLon = getPingLatLonFromLocation(location);
             STPingLatLon old1 = STUserPreference.getFirstPingLatLon(mMainApplication);
             if (old1 == null) {
                 STUserPreference.setFirstPingLatLon(mMainApplication, newLatLon);
-                return false;
+                return PingLocationVerdict.COLLECTING_HISTORY;
             }
             STPingLatLon old2 = STUserPreference.getSecondPingLatLon(mMainApplication);
             if (old2 == null) {
                 STUserPreference.setSecondPingLatLon(mMainApplication, newLatLon);
-                return false;
+                return PingLocationVerdict.COLLECTING_HISTORY;
             }
             try {
                 long nowStamp = new Date().getTime() / 1000;
@@ -152,14 +178,14 @@
                     Log.d(TAG, "isPingAllowedForLocation: IKT-the interval from the first or second stored location update is more than or equal 3600, so invalidating the stored location updates!");
                     STUserPreference.setFirstPingLatLon(mMainApplication, null);
                     STUserPreference.setSecondPingLatLon(mMainApplication, null);
-                    return false;
+                    return PingLocationVerdict.HISTORY_EXPIRED;
                 }
 
                 double distance1 = STUtils.haversine(old1.getLat(), old1.getLon(), old2.getLat(), old2.getLon());
                 // Speed is distance divided by elapsed seconds, times 3600, giving haversine units
                 // per hour. For example, 1.0 over 30 seconds gives 120, which is under 200 and
-                // passes. Equal timestamps make the double division Infinity or NaN; both fail the
-                // comparison below, so the ping is rejected.
+                // passes. Equal timestamps make the double division Infinity or NaN, so they are
+                // reported as NO_ELAPSED_TIME before the speeds are compared.
                 double speed1 = distance1 / (double) (old2Stamp - old1Stamp) * 3600;
 
                 double distance2 = STUtils.haversine(old2.getLat(), old2.getLon(), location.getLatitude(), location.getLongitude());
@@ -169,14 +195,19 @@
                 // new location becomes the newest reference even when it is rejected.
                 STUserPreference.setFirstPingLatLon(mMainApplication, old2);
                 STUserPreference.setSecondPingLatLon(mMainApplication, newLatLon);
+                if (old2Stamp == old1Stamp || newStamp == old2Stamp) {
+                    return PingLocationVerdict.NO_ELAPSED_TIME;
+                }
                 if (speed1 < MAX_REASONABLE_SPEED_BETWEEN_TOW_LOCATIONS && speed2 < MAX_REASONABLE_SPEED_BETWEEN_TOW_LOCATIONS) {
-                    return true;
-                }
+                    return PingLocationVerdict.ALLOWED;
+                }
+                return PingLocationVerdict.TOO_FAST;
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-        }
-        return false;
+                return PingLocationVerdict.UNREADABLE_DATE;
+            }
+        }
+        return PingLocationVerdict.NO_LOCATION;
     }
 
     /**
